In right-to-left layouts, the delete and edit icons behind a template card jump to the left edge of their areas, while the areas themselves keep their left and right margins. The edit area therefore covers the delete icon completely, and the strip that should show it on the right is just an empty coloured band. The user cannot tell what that strip does. Both icons should stay at the right end of their areas, with their 16dp margin, in either layout direction. Rows in left-to-right layouts must look exactly as they do now.

Each action area holds a 32dp icon whose layout params combine `Gravity.END or Gravity.CENTER_VERTICAL` with `rightMargin = dip(16)`. These two settings follow different rules. `Gravity.END` is relative, so it resolves to the right in a left-to-right layout and to the left in a right-to-left one. `rightMargin` is absolute and always means the right side. The pair only works while end and right are the same side.

The edit area is positioned with absolute values as well: `leftMargin = dip(16)` and `rightMargin = dip(72)`. Its comment explains that the delete icon sits 32–64dp from the row's right edge and so lies in the strip the edit area leaves open. That reasoning is sound for left-to-right, but in a right-to-left layout the strip stays on the right while the icon moves to the left. Because `editView` is created after `deleteView`, it is drawn over it and hides the icon.

Take a row 360dp wide. The delete area spans 16 to 344dp from the left, and the edit area spans 16 to 288dp. In left-to-right the delete icon occupies 296 to 328dp, inside the open strip from 288 to 344dp. In right-to-left the present params put it at 16 to 48dp, because `FrameLayout` ignores the right margin when it aligns a child to the left. That is entirely under the edit area. The edit icon lands on the same 16 to 48dp, flush against its area's edge. With absolute right gravity, the delete icon is at 296 to 328dp and the edit icon at 240 to 272dp in both directions.

The other obvious remedy is to make everything relative, with start and end margins on the edit area and end margins on the icons. That would mirror the row, which is only right if the card also slides the opposite way in a right-to-left layout. The sliding is probably handled by `TemplateItemLayout`, and I would have to check that before relying on it. The existing margins already commit to the right side, so making the gravity absolute is the smaller correction and moves neither area. It also avoids the relative margin properties, which need API level 17.

The two `imageView` blocks are identical apart from the drawable resource and the name of the local variable. The mistake exists twice for that reason, and correcting only one copy would leave the other icon on the wrong side. I therefore move the icon into one private helper, `actionIcon`, which takes the drawable resource. It extends `ViewManager`, the receiver type that Anko's `imageView` already uses, so both `frameLayout` blocks can call it directly. The size, scale type, tint and drawable lookup carry over as they are.

Android lint flags `Gravity.RIGHT` under `RtlHardcoded` and suggests `Gravity.END`, which would bring the fault straight back. I suppress that check on the helper alone and state the reason in its KDoc, so the absolute value reads as a decision and not an oversight. The comment about the open strip also has to say that its arithmetic holds in either layout direction, since it depends on where the icon is pinned.

For left-to-right rows nothing moves: `Gravity.END` already resolves to the right there, so the resulting icon bounds are the same. The helper is private to the file and `templateListItemViewHolder` still passes the same four views to `TemplateViewHolder`, so callers need no adjustment. Each icon is still added within its own area's block.

A test should build the row, force `LAYOUT_DIRECTION_RTL`, then measure and lay it out at a fixed width. It should check that the delete icon's left edge, in row coordinates, is not less than the edit area's right edge, and that each icon ends 16dp before the right edge of its area. Running the same checks with `LAYOUT_DIRECTION_LTR` pins the current appearance. An assertion on the gravity constant alone would be weaker, because the fault lies in how gravity and margins combine after layout.

@@ -6,9 +6,11 @@
  */
 package app.templates.list
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.cards.mapping.DrawableUtils
@@ -50,46 +52,22 @@
                 context.dpToPx(8),
                 context.colorFromAttr(R.attr.backgroundColorAccent)
             )
-            imageView {
-                layoutParams = FrameLayout.LayoutParams(dip(32), dip(32)).apply {
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    rightMargin = dip(16)
-                }
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val deleteDrawable = DrawableUtils.drawable(this, R.drawable.ic_service_delete)
-                DrawableUtils.tint(
-                    deleteDrawable,
-                    context.colorFromAttr(R.attr.uiColorWhite)
-                )
-                setImageDrawable(deleteDrawable)
-            }
+            actionIcon(R.drawable.ic_service_delete)
         }
         editView = frameLayout {
             layoutParams = FrameLayout.LayoutParams(matchParent, matchParent).apply {
                 verticalMargin = dip(12)
                 leftMargin = dip(16)
                 // The edit area ends 72dp from the row's right edge. The delete icon sits 32–64dp
-                // from that edge (16dp area margin, 16dp icon margin, 32dp icon), so it lies in
-                // the strip the edit area leaves open.
+                // from that edge (16dp area margin, 16dp icon margin, 32dp icon) in either layout
+                // direction, so it lies in the strip the edit area leaves open.
                 rightMargin = dip(72)
             }
             backgroundDrawable = roundedBackground(
                 context.dpToPx(8),
                 context.colorFromAttr(R.attr.uiColorWarning)
             )
-            imageView {
-                layoutParams = FrameLayout.LayoutParams(dip(32), dip(32)).apply {
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    rightMargin = dip(16)
-                }
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val editDrawable = DrawableUtils.drawable(this, R.drawable.ic_service_edit)
-                DrawableUtils.tint(
-                    editDrawable,
-                    context.colorFromAttr(R.attr.uiColorWhite)
-                )
-                setImageDrawable(editDrawable)
-            }
+            actionIcon(R.drawable.ic_service_edit)
         }
         // Wrap-content frame, so the card plus its 12dp margins sets the row height that the
         // match-parent action areas follow.
@@ -115,3 +93,24 @@
         cardView
     )
 }
+
+/**
+ * Adds the white 32dp icon of an action area, pinned to the right end of that area.
+ *
+ * The gravity is absolute because the margins of the action areas are. Gravity.END would move the
+ * icon to the left in right-to-left layouts, where the edit area covers the delete icon.
+ */
+@SuppressLint("RtlHardcoded")
+private fun ViewManager.actionIcon(iconRes: Int): ImageView = imageView {
+    layoutParams = FrameLayout.LayoutParams(dip(32), dip(32)).apply {
+        gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        rightMargin = dip(16)
+    }
+    scaleType = ImageView.ScaleType.CENTER_INSIDE
+    val iconDrawable = DrawableUtils.drawable(this, iconRes)
+    DrawableUtils.tint(
+        iconDrawable,
+        context.colorFromAttr(R.attr.uiColorWhite)
+    )
+    setImageDrawable(iconDrawable)
+}
